Today the damage requests only keep running totals plus a text trail. There is no way to ask how much a given mechanic, such as "adaptacao" or "compostura", contributed to the caused, received or deferred totals. The only place that information exists is in formatted notes. Those would have to be parsed, they are rounded to three decimals, and they vanish once the trail hits its 16-note cap. I want each origin's contribution to those three totals to be queryable, exact, and unaffected by the note limit. Balancing and diagnosing the caps on these totals depends on knowing which mechanic pushed them.

Right now every accepted request does two things. It bumps one of the running doubles (somaCausado, somaRecebido or adiar), and it hands a formatted string to nota. The only record of who asked for what is that string, built with "%s %.3f %s" under Locale.ROOT. So a contribution of 0.12345 from "exposto" survives only as "recebido 0.123 exposto". Once origens holds 16 entries, nota returns early and later requests leave no record at all. The totals still move, but silently. The comment inside nota already says this outright: past 16 notes only the trail stops growing.

That makes the trail good for a debug line and not much else. The downstream code that clamps these totals only ever sees the aggregate. It computes factors from somaCausado and somaRecebido and clamps adiar against a maximum. When a factor lands on a cap, the natural next question is which mechanic got it there. Answering that means either re-deriving it from string notes or instrumenting each mechanic separately. The data is available at the moment of summing, so it should be kept there.

My plan is to keep, next to each of the three double totals, an insertion-ordered map from origin to the summed value that origin contributed. A LinkedHashMap with merge and Double::sum keeps the order in which origins first appeared, which reads naturally next to the trail, and it accumulates repeated requests from the same origin. The accumulation happens in causado, recebido and adiar right beside the existing total update. That is after the finite/zero guard, and in adiar also after the non-positive guard. So a value that is refused for the total is refused for the per-origin map too, and the two can never disagree about what was accepted.

I considered a per-entry record list that replaces the string trail. That would change what origins() returns, and the debug output in DivinoDano concatenates origins() directly, so its text would shift. It would also either need the same cap or grow without bound per hit. Per-origin maps are bounded by the number of distinct origins a mechanic set uses, which is small, so they need no cap. I also considered covering escudo and anular. The shield is a BigDecimal with its own exact sum, and anular is a flag with no magnitude. Neither feeds the additive factor logic the way the three doubles do. Putting them in the same shape would mean mixing BigDecimal into a Double map or inventing a fourth representation, so I am scoping this to causado, recebido and adiar.

The key for a null origin has to match the notes. nota writes an empty text for a null origin, so the accumulator stores it under "" as well, and the lookup maps a null query to "" too. Then causadoDe(null) returns what was actually accumulated for anonymous requests instead of throwing or missing. An origin that never asked reads back as 0, which matches "contributed nothing" and saves callers a null check.

For reading, I want a point query per kind (causadoDe, recebidoDe, adiarDe) and a full view per kind for logging or iteration. The views are Collections.unmodifiableMap wrappers, the same approach origins() already takes with unmodifiableList, so callers cannot corrupt the bookkeeping. Existing readers like somaCausado() and vazio() and the note format stay exactly as they are. Nothing in the callers changes: they keep calling causado, recebido, adiar, anular and escudo with the same arguments and get the same totals and the same trail.

There is one edge case worth spelling out. causado and recebido accept negatives, and SoberaniaFreeza sends a negated value for "compostura". So one origin can push both ways within a single hit, and its entry may net to 0.0. I keep that entry rather than removing it. Its presence says the origin did participate, and deleting keys on exact zero would make the map depend on floating-point cancellation. A second subtlety is that the sum over a map's values need not be bit-identical to the matching total, because floating-point addition groups differently. somaCausado remains the authoritative figure that the clamping uses. The per-origin values are for attribution.

Here is a concrete example. Take causado(0.2, "adaptacao"), then causado(0.1, "apoio:poder"), then causado(0.3, "adaptacao"). Today the total is about 0.6, and the trail holds "causado 0.200 adaptacao", "causado 0.100 apoio:poder" and "causado 0.300 adaptacao". Learning that adaptacao gave 0.5 means parsing and adding two strings. After the change, causadoDe("adaptacao") returns 0.5 exactly, since 0.2 + 0.3 is exact in binary here. causadoDe("apoio:poder") returns 0.1, and contribuicoesCausado() iterates adaptacao first, then apoio:poder. For a second case, put twenty recebido(0.01, "exposto") calls on a fresh instance. Today only the first sixteen leave notes. After the change the trail still holds sixteen notes, but recebidoDe("exposto") reports the full sum of all twenty.

Besides the three request methods and the reading section, a few other things need touching. The imports need Map and LinkedHashMap. The class javadoc's invariant list should say that per-origin contributions are kept apart from the trail and ignore its limit. The comment inside nota says only the trail stops growing past 16 notes and that the totals keep changing. It still holds, but I will extend it to say the per-origin sums keep changing too, so nobody assumes they share the cap.

A test should pin several things down. Repeated requests from one origin accumulate. Refused values (NaN, infinity, zero, and non-positive for adiar) leave no map entry, and an unknown origin reads 0. A null origin is counted under "". Insertion order is preserved in the views, and the views reject mutation. Contributions keep accumulating after the seventeenth request while origins() stays at 16 entries. Finally, a mixed-sign origin nets correctly, for example +0.25 and -0.25 giving 0.0 while the key is still present.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pedidos de mutação de dano acumulados pelas mecânicas sobre um golpe.
@@ -13,7 +15,9 @@
  *   <li>os pedidos só somam, não multiplicam entre si;</li>
  *   <li>valor não-finito ou zero é descartado (não polui notas);</li>
  *   <li>cada pedido deixa uma nota de origem na trilha;</li>
- *   <li>a trilha guarda no máximo 16 notas.</li>
+ *   <li>a trilha guarda no máximo 16 notas;</li>
+ *   <li>a contribuição de cada origem (causado, recebido, adiar) é somada à parte,
+ *       sem o limite da trilha.</li>
  * </ul>
  */
 public final class PedidosDano {
@@ -24,6 +28,10 @@
     private boolean anulado;
     private BigDecimal escudo = BigDecimal.ZERO;
     private final List<String> origens = new ArrayList<>(4);
+    // Per-origin sums, in order of first request; not bounded by the note cap.
+    private final Map<String, Double> porOrigemCausado = new LinkedHashMap<>(4);
+    private final Map<String, Double> porOrigemRecebido = new LinkedHashMap<>(4);
+    private final Map<String, Double> porOrigemAdiar = new LinkedHashMap<>(4);
 
     // ---- causado ----
 
@@ -33,6 +41,7 @@
         // total and a zero leaves no note.
         if (!Double.isFinite(somaLivre) || somaLivre == 0D) return this;
         somaCausado += somaLivre;
+        acumular(porOrigemCausado, somaLivre, origem);
         nota("causado", somaLivre, origem);
         return this;
     }
@@ -43,6 +52,7 @@
     public PedidosDano recebido(double somaRecebida, String origem) {
         if (!Double.isFinite(somaRecebida) || somaRecebida == 0D) return this;
         somaRecebido += somaRecebida;
+        acumular(porOrigemRecebido, somaRecebida, origem);
         nota("recebido", somaRecebida, origem);
         return this;
     }
@@ -72,6 +82,7 @@
         // total never goes down.
         if (!Double.isFinite(valorAgendado) || valorAgendado <= 0D) return this;
         this.adiar += valorAgendado;
+        acumular(porOrigemAdiar, valorAgendado, origem);
         nota("adiar", valorAgendado, origem);
         return this;
     }
@@ -84,6 +95,28 @@
     public boolean anulado() { return anulado; }
     public BigDecimal escudo() { return escudo; }
 
+    /** Quanto a origem somou ao total causado (0 se nunca pediu). */
+    public double causadoDe(String origem) { return lido(porOrigemCausado, origem); }
+    /** Quanto a origem somou ao total recebido (0 se nunca pediu). */
+    public double recebidoDe(String origem) { return lido(porOrigemRecebido, origem); }
+    /** Quanto a origem somou ao total a adiar (0 se nunca pediu). */
+    public double adiarDe(String origem) { return lido(porOrigemAdiar, origem); }
+
+    /** Contribuições imutáveis ao causado, na ordem do primeiro pedido de cada origem. */
+    public Map<String, Double> contribuicoesCausado() {
+        return Collections.unmodifiableMap(porOrigemCausado);
+    }
+
+    /** Contribuições imutáveis ao recebido, na ordem do primeiro pedido de cada origem. */
+    public Map<String, Double> contribuicoesRecebido() {
+        return Collections.unmodifiableMap(porOrigemRecebido);
+    }
+
+    /** Contribuições imutáveis ao adiar, na ordem do primeiro pedido de cada origem. */
+    public Map<String, Double> contribuicoesAdiar() {
+        return Collections.unmodifiableMap(porOrigemAdiar);
+    }
+
     public boolean vazio() { return origens.isEmpty(); }
 
     /** Notas imutáveis ("tipo valor origem"). */
@@ -91,9 +124,20 @@
         return Collections.unmodifiableList(origens);
     }
 
+    private static void acumular(Map<String, Double> mapa, double valor, String origem) {
+        // Same key the note uses: a null origin is counted under the empty text. An origin that
+        // nets to zero keeps its entry.
+        mapa.merge(origem == null ? "" : origem, valor, Double::sum);
+    }
+
+    private static double lido(Map<String, Double> mapa, String origem) {
+        Double valor = mapa.get(origem == null ? "" : origem);
+        return valor == null ? 0D : valor;
+    }
+
     private void nota(String tipo, double valor, String origem) {
-        // Past 16 notes the totals keep changing; only the trail stops growing. vazio() still
-        // reflects whether any request was accepted.
+        // Past 16 notes the totals and the per-origin sums keep changing; only the trail stops
+        // growing. vazio() still reflects whether any request was accepted.
         if (origens.size() >= 16) return;
         // Locale.ROOT keeps the decimal separator a dot, e.g. "causado 1.500 x". A null origin
         // becomes an empty text.
